When a user's coin balance, score, rank or VIP plan is not known, analytics receives the literal word "null" as that property's value, so it looks like a real category next to the genuine numbers. An unknown stat should reach analytics as having no value, just as it already does in the database update. Known stats, including zero, must be reported exactly as today.

logUserStats takes four Integer parameters so that a caller can leave a stat out, and it sends each one to two destinations. For the database it checks for null and passes either the decimal text or a null value to sendProperty. For analytics it calls String.valueOf on the same Integer, and that turns a null into the four-letter text "null". The two destinations therefore disagree about what a missing stat means, and the analytics side is wrong: a word produced by a Java conversion ends up as a user property value, where anyone grouping users by score or rank sees it as a group of its own.

Take logUserStats(250, null, 3, 1). Today property 115 is queued with a null value, while the analytics property "score" is set to "null"; "coin_count", "rank" and "vip_plan" get "250", "3" and "1". With the new lines "score" receives a real null and the other three are unchanged. With logUserStats(0, 0, 0, 0) every value is "0" in both destinations before and after, because zero is a known stat and only null counts as missing.

The cause is that the same conversion is written out eight times in two different forms. I could repeat the null check in the four analytics calls, but that leaves the two halves free to drift apart again. Instead I put the conversion into one small private helper, statText, turn each stat into text once, and hand that same text to both sendProperty and setUserProperty. The ids, the property names and the order of the calls stay as they are, so the database side gets exactly what it gets now.

The other option is to skip the analytics call when a stat is null. I prefer not to, because an earlier value would then stay in place: a user reported with score 40 would still show 40 after the score became unknown, while the database update carries a null. Passing null keeps the two in step. This relies on setUserProperty accepting a null value and treating it as no value, which is probably how the analytics library behaves, but it should be confirmed against the type of MainApplication.analytics before this goes out. Reports that already filter on the word "null" would also need to look for an absent property instead.

The comment above logUserStats describes the "null" text as current behaviour, so it has to change along with the code. The signature keeps its Integer parameters, so callers need no change. A test should pin down that a null stat gives null to both the database update and the analytics property, that zero gives "0" to both, and that one missing stat does not affect the other three.

@@ -35,6 +35,14 @@
         DbRunner.executeAsync(new MultiCallback(error));
     }
 
+    /**
+     * Text form of a numeric stat, shared by the database update and the analytics property.
+     * An unknown stat stays null, it never becomes the text "null".
+     */
+    private static String statText(Integer stat) {
+        return stat != null ? Integer.toString(stat) : null;
+    }
+
     public static void sendIfNamed(String fName, String lName, int wallet_balance, int score, int rank, int vip_plan) {
         // Sends only when at least one name is non-empty. fName "" with lName null sends nothing,
         // while fName "A" with lName null sends both, the null as a null value.
@@ -49,21 +57,26 @@
     }
 
     /**
-     * Integer parameters let a caller leave out a stat: a null becomes a null database value, but
-     * String.valueOf turns it into the text "null" for analytics. Values coming from sendAll are
-     * autoboxed ints, so they are never null.
+     * Integer parameters let a caller leave out a stat: a null is passed on as a null value to
+     * both the database and analytics. Values coming from sendAll are autoboxed ints, so they are
+     * never null.
      */
     public static void logUserStats(Integer wallet_balance, Integer score, Integer rank, Integer vip_plan) {
-        sendProperty(116, wallet_balance != null ? Integer.toString(wallet_balance) : null);
-        sendProperty(115, score != null ? Integer.toString(score) : null);
-        sendProperty(120, rank != null ? Integer.toString(rank) : null);
-        sendProperty(121, vip_plan != null ? Integer.toString(vip_plan) : null);
+        String walletText = statText(wallet_balance);
+        String scoreText = statText(score);
+        String rankText = statText(rank);
+        String vipPlanText = statText(vip_plan);
 
-        MainApplication.analytics.setUserProperty("coin_count", String.valueOf(wallet_balance));
-        MainApplication.analytics.setUserProperty("vip_plan", String.valueOf(vip_plan));
+        sendProperty(116, walletText);
+        sendProperty(115, scoreText);
+        sendProperty(120, rankText);
+        sendProperty(121, vipPlanText);
 
-        MainApplication.analytics.setUserProperty("score", String.valueOf(score));
-        MainApplication.analytics.setUserProperty("rank", String.valueOf(rank));
+        MainApplication.analytics.setUserProperty("coin_count", walletText);
+        MainApplication.analytics.setUserProperty("vip_plan", vipPlanText);
+
+        MainApplication.analytics.setUserProperty("score", scoreText);
+        MainApplication.analytics.setUserProperty("rank", rankText);
     }
 
 
